The regex-group view cannot tell a group that took no part in the match from a group that matched empty text. Both come back as an empty string, so contains("") can be true when nothing matched empty text, and callers cannot find which alternatives of a pattern actually took part. Callers should be able to ask, when they build the list from a holder, for unmatched groups to read as null instead. The search methods should then find those nulls. Lists built the existing way, and reversed lists, must behave exactly as they do today.

Kind 0 of this class wraps a Matcher stored in a holder's content. `get` calls `matcher.group(index)` and maps a null result to an empty string. The comment there admits the cost: `contains("")` can be true even when no group matched empty text. Once the mapping has happened, the information is gone. For a pattern with alternatives, a caller cannot learn which branch matched by reading this list, and that is exactly the question the group list should answer.

Take the pattern `(a)|(b)` matched against "b" as an example. `getSize` returns `groupCount() + 1`, which is 3. `get(0)` is "b", `get(1)` is "" because group 1 returned null, and `get(2)` is "b". `contains("")` is probably true, since the base class likely scans through `get`, and `indexOf("")` is probably 1. Yet group 1 never matched anything. Now take `(a?)(b)` against "b". Here group 1 really did match empty text, and the list reads identically. The two cases are indistinguishable.

I don't want to change the default. Other code may rely on every element being a non-null String: the search overrides reject anything that is not a String, and a caller iterating the list may call String methods on each element without checking. So the new behaviour should be opt-in. The holder constructor is where a group list comes into being, and it is the natural place to choose. I will add a second holder constructor that takes a boolean. The existing one-argument constructor will delegate to it with false, so its result is the same object state as today.

The choice needs to live on the instance, so I need a new final field. Both existing constructors assign `kind` and `source` directly. A final field must be assigned on every path, so the List constructor must set it too, always to false, because the flag means nothing for the reversed view. I will make the field public and final, like `kind` and `source`, so a caller holding the list can see which convention it follows.

In `get`, the change is small. If the group is null and the flag is off, return "" as now. Otherwise return the group string, which may be null. The comment has to say that the empty-string mapping is now only the default and name the alternative. Otherwise it would describe the new mode wrongly.

The search methods are the real work. Today `contains`, `indexOf` and `lastIndexOf` for kind 0 all start with an `instanceof String` test, and null fails it. So with the flag on, `indexOf(null)` would still return -1 even though `get(1)` is null in the first example. That would make the new mode half-finished. A caller must be able to ask whether any group went unmatched, and where.

I could let null fall through to `super.indexOf`. But I don't know for certain how the base class compares elements, and it may call `equals` on the argument, so handing it null is a risk I don't need to take. It is simpler and safer to answer the null case in this class. `indexOf(null)` walks from 0 up to `getSize()` and returns the first index where `get(i)` is null. `lastIndexOf(null)` walks down from `getSize() - 1`. `contains(null)` is `indexOf(null) >= 0`. When the flag is off, all three keep today's answers: false, -1 and -1. I check null before the `instanceof` test, so the String path underneath is untouched and still casts and delegates to the base class exactly as before.

Should non-null, non-String arguments now get through as well? No. Even in the new mode every element is either a String or null, so the early rejection of other objects is still correct and still saves a scan. Only null gains a new meaning, and only when the flag is set.

The iterators for kind 0 still come from `super.listIterator` and `super.iterator`. They probably read through `get`, in which case they will yield nulls in the new mode without any change here. That is worth confirming in a test rather than assuming. Kind 1 is untouched apart from the field assignment in its constructor: its `get`, its reversed index arithmetic through `ListIndices.lastIndex`, its `IntSpan` range message and its `ReversedListIterator` all stay as they are.

The file's header comment says that in the search methods kind 0 rejects non-String arguments before delegating to the base class. That stops being the whole truth, so I will reword it to mention that null is answered by the class's own scan when unmatched groups are kept. I will also document the new constructor, saying what the boolean means, since that is the only way a caller learns the difference.

Back to the examples under the new lines. With the flag on and `(a)|(b)` against "b", `get(1)` is null, `indexOf(null)` is 1, `lastIndexOf(null)` is 1, and `contains(null)` is true. `contains("")` now depends only on real empty matches, so it is probably false here. With `(a?)(b)` against "b", `get(1)` is "", `indexOf(null)` is -1, and `contains("")` is probably true. The two cases can finally be told apart. With the flag off, or with the one-argument constructor, both examples read exactly as they do today.

A few edge cases remain. `get` still needs the matcher to have a current match, and `group` throws IllegalStateException if it has none; the null scan calls `get`, so it inherits that behaviour rather than hiding it. A pattern with no capturing groups has size 1, and group 0 is never null after a successful match, so `indexOf(null)` returns -1 there. Index bounds checking for kind 0 stays with `Matcher.group`, as before.

Tests should pin down several things. The one-argument holder constructor and the new constructor with false must give identical elements and search answers, including "" for unmatched groups and -1 for `indexOf(null)`. With true, unmatched groups must read as null and empty matches as "". `indexOf(null)` and `lastIndexOf(null)` must differ when two groups are unmatched, for example `(a)|(b)|(c)` against "c", where they should be 1 and 2. `contains` of a non-String, non-null object must stay false in both modes. Iteration in the new mode must yield the nulls. A reversed list must report the flag as false and keep its current element order and exception text.

@@ -2,7 +2,8 @@
  * A read-only list whose behaviour is fixed by the constructor used. The Holder constructor reads
  * through the Matcher stored in the holder's content, and the List constructor reads the wrapped
  * list back to front. Every override switches on kind: in the search methods, kind 0 rejects
- * non-String arguments before delegating to the base class, and kind 1 builds its own
+ * non-String arguments before delegating to the base class (a null argument is answered by its
+ * own scan when unmatched groups are kept as null), and kind 1 builds its own
  * ReversedListIterator instead of using the inherited iterators.
  */
 package unnamed;
@@ -16,11 +17,23 @@
 public final class GroupOrReversedList extends ReadOnlyListBase {
     public final byte kind;
     public final Object source;
+    /** For kind 0, whether groups that took no part in the match read as null rather than "". */
+    public final boolean keepsUnmatchedGroups;
 
     public GroupOrReversedList(Holder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Builds the group list of the Matcher in holder.content. When keepUnmatchedGroups is true, a
+     * group that took no part in the match reads as null, so it can be told apart from a group
+     * that matched empty text.
+     */
+    public GroupOrReversedList(Holder holder, boolean keepUnmatchedGroups) {
         super(0);
         this.kind = (byte)0;
         this.source = holder;
+        this.keepsUnmatchedGroups = keepUnmatchedGroups;
     }
 
     @Override
@@ -43,6 +56,7 @@
             case 0: {
                 // Every element of kind 0 is a String, so any other object cannot match and is
                 // rejected without scanning.
+                if (object == null) return this.keepsUnmatchedGroups && this.indexOf(null) >= 0;
                 if (!(object instanceof String)) return false;
                 return super.contains((String)object);
             }
@@ -54,6 +68,13 @@
     public int indexOf(Object object) {
         switch (this.kind) {
             case 0: {
+                if (object == null) {
+                    if (!this.keepsUnmatchedGroups) return -1;
+                    for (int i = 0; i < this.getSize(); i++) {
+                        if (this.get(i) == null) return i;
+                    }
+                    return -1;
+                }
                 if (!(object instanceof String)) return -1;
                 return super.indexOf((String)object);
             }
@@ -86,6 +107,13 @@
     public int lastIndexOf(Object object) {
         switch (this.kind) {
             case 0: {
+                if (object == null) {
+                    if (!this.keepsUnmatchedGroups) return -1;
+                    for (int i = this.getSize() - 1; i >= 0; i--) {
+                        if (this.get(i) == null) return i;
+                    }
+                    return -1;
+                }
                 if (!(object instanceof String)) return -1;
                 return super.lastIndexOf((String)object);
             }
@@ -106,6 +134,7 @@
     public GroupOrReversedList(List list) {
         super(0);
         this.kind = (byte)1;
+        this.keepsUnmatchedGroups = false;
         this.source = list;
     }
 
@@ -116,10 +145,12 @@
                 Holder holder = (Holder)this.source;
                 Matcher matcher = (Matcher)holder.content;
                 String string = matcher.group(index);
-                // Matcher.group returns null for a group that took no part in the match, and that
-                // case is reported as an empty string, so contains("") can be true even when no
-                // group matched empty text.
-                return string == null ? "" : string;
+                // Matcher.group returns null for a group that took no part in the match. By default
+                // that case is reported as an empty string, so contains("") can be true even when
+                // no group matched empty text; a list built with keepUnmatchedGroups set returns
+                // null instead, which the search methods can then find.
+                if (string == null && !this.keepsUnmatchedGroups) return "";
+                return string;
             }
         }
         List list = (List)this.source;
